The one-second repeat filter on the delete-confirm button depends on the device clock. If the clock is set back after an accepted tap, later taps on the same button are dropped until the clock catches up, which can take minutes or hours. If it jumps forward between two quick taps, both get through and two delete requests go out. The filter should block repeats for one real second after an accepted tap, whatever happens to the device clock. Click filtering elsewhere in the app must keep working as it does now, and so must the existing exemptions from the filter.

The filter in onClickAdvice accepts a tap on any of three grounds: the aspect's isAllowFastClick flag is set, mLastViewHashCode differs from this listener's hash, or at least 1000 ms lie between sLastClickTime and now. The first two have nothing to do with time. The third subtracts one System.currentTimeMillis() reading from another, and that is where the trouble sits. The result is a difference between two wall-clock values, which is not the same as the time that has passed. The user, the network or a time sync can move that clock between the two readings.

Take the clock moving back first. Suppose a tap is accepted when the wall clock reads 1,700,000,010,000, the clock is then set back five minutes, and the user taps again four real seconds later. The wall clock now reads 1,699,999,714,000, so the subtraction gives -296,000. That is not >= 1000, the hash is the same, and unless the flag happens to be set the tap is dropped. Every further tap on this listener meets the same fate until the clock reads 1,700,000,011,000, about five minutes after the first tap.

A jump forward breaks the filter the other way. With an accepted tap at 7000 and a second one 200 ms later, a clock that has moved ahead by 60,000 ms in between reads 67,200. The difference is 60,200, so the second tap passes and a second delete request is issued for the same moment. That is exactly what the filter is there to prevent.

The blocked case matters because a second tap on this button can be a legitimate retry. The dialog is dismissed on the last line of onClickBody, and the advice catches any Throwable from that body. If the request throws, dismissal is skipped and the dialog probably stays on screen with the same button. ClassGroupDetailActivity passes one listener instance, built around that dialog, to setPositiveButton, so the retry arrives with the same hash and depends entirely on the time check.

The smallest repair would be to treat a negative difference as an expired window. That cures the dead button but leaves the forward jump alone, and a small step back would then let an immediate double tap through. What I want is a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and includes time spent asleep. System.nanoTime() is also unaffected by clock changes, but on Android it can stand still during deep sleep, so a tap after waking could look more recent than it is.

I can't simply store the boot-based value in sLastClickTime. That field lives on the shared aspect, and other click listeners probably compare it with System.currentTimeMillis() just as this one does. A small boot-based number there would make their differences enormous and switch their filtering off for the next tap. So this listener keeps its own time in a private field, lastAcceptedAt, and goes on writing the wall-clock time to the aspect. The hash and the flag stay on the aspect as well, because they answer questions that span listeners: who was tapped last, and whether the next tap is exempt.

The time check moves into a small method, isWithinRepeatWindow, which the condition negates. It needs an answer for a listener that has accepted nothing yet, so the field starts at -1, a value that time since boot never takes, and the method then returns false. In practice a first tap normally passes on the hash comparison anyway. The start value matters only if two listeners share a hash: today such a first tap can be filtered against the other listener's time, whereas it will now be accepted. That agrees with the documented rule that a tap following another listener's tap is accepted.

Run through the new check, both examples come out right. In the first, boot time might read 50,000 at the accepted tap and 54,000 at the retry; the difference is 4,000, the window is over, and the retry goes ahead. In the second, the readings are 50,000 and 50,200; the difference is 200, below 1000, and the repeat is filtered. The boundary stays where it is: a difference of exactly 1000 is accepted, since the window holds only while the difference is less than REPEAT_WINDOW_MS.

The new time has to be stored before onClickBody is called, next to the existing store, so that a request that throws still blocks repeats for one second. Reading the clock once for the check and again for the store is harmless, as the two are moments apart and the current code does the same. Clicks arrive on the main thread, so a plain field is enough. The comments that place all filter state on the aspect, or tie the one-second block to the shared time, need correcting too.

A test should control boot time and wall time separately. It should pin that a tap four seconds after an accepted one passes with the wall clock set back, that a tap 200 ms later is filtered with the wall clock moved ahead, and that 999 ms is filtered while 1000 ms is accepted. It should also check that the flag still lets an immediate repeat through, and that sLastClickTime still receives a wall-clock value after an accepted tap.

@@ -1,12 +1,15 @@
 /*
  * Deletes the current class group moment when the confirm button of the delete dialog is tapped,
  * then closes that dialog. onClick turns the tap into a join point and sends it through
- * onClickAdvice. onClickAdvice applies a one-second repeat filter using state on the
- * FastClickBlockAspect instance. Only accepted taps reach onClickBody, which calls the activity's
- * presenter with the moment id and label type.
+ * onClickAdvice. onClickAdvice applies a one-second repeat filter. The last tapped listener and the
+ * allow flag are state on the FastClickBlockAspect instance. The time of the last accepted tap is
+ * kept in this listener as time since boot, so changing the device clock neither prolongs nor cuts
+ * short the filter. Only accepted taps reach onClickBody, which calls the activity's presenter with
+ * the moment id and label type.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -32,6 +35,18 @@
      * The dialog to close after the request is issued, passed in by whoever shows it.
      */
     final MaterialDialog dialog;
+    /**
+     * Length of the repeat filter in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Start value of lastAcceptedAt; time since boot is never negative.
+     */
+    private static final long NO_ACCEPTED_TAP = -1;
+    /**
+     * Time since boot, in milliseconds, of the last tap this listener accepted.
+     */
+    private long lastAcceptedAt = NO_ACCEPTED_TAP;
 
     static {
         preClinit();
@@ -66,9 +81,20 @@
     }
 
     /**
+     * True while less than REPEAT_WINDOW_MS has passed since this listener's last accepted tap.
+     * Always false before the first accepted tap.
+     */
+    private boolean isWithinRepeatWindow() {
+        // elapsedRealtime cannot be set by the user or a time sync, unlike currentTimeMillis.
+        return lastAcceptedAt != NO_ACCEPTED_TAP
+                && SystemClock.elapsedRealtime() - lastAcceptedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
      * A tap is accepted when the allow flag is set, when the previous accepted tap came from
-     * another listener, or when at least 1000 ms separate it from that tap. For example, an
-     * accepted tap at t=7000 blocks this listener until t=8000.
+     * another listener, or when at least 1000 ms separate it from that tap. The gap is measured in
+     * time since boot. For example, an accepted tap 7000 ms after boot blocks this listener until
+     * 8000 ms after boot, even if the device clock is changed in between.
      */
     private static final void onClickAdvice(ClassGroupDetailDeleteConfirmClickListener adviceTarget, View v, JoinPoint jp, FastClickBlockAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Hash of this listener instance is the key compared against the last accepted click.
@@ -76,12 +102,15 @@
         // skip repeated clicks on the same listener within one second
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+                || !adviceTarget.isWithinRepeatWindow()) {
             // Clearing the flag on each accepted tap means a single set lets through one tap only.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // After this store, a second tap on the same listener faces the time check.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Set before the body so a failing delete still blocks repeats for one second.
+            adviceTarget.lastAcceptedAt = SystemClock.elapsedRealtime();
+            // The time on the aspect is shared with other click listeners, so it stays a wall-clock
+            // value; this listener's own check does not read it.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
             try {
                 onClickBody(adviceTarget, v, proceedingJoinPoint);
